The network loaders `loadBitmap` and `loadDrawable` only report success. If the url is null, unreachable or cannot be decoded, the callback never fires. Callers such as the share flow can then wait forever, with no way to fall back or tell the user.

A caller that passes a null callback gets no error at call time. It only fails later, inside Glide's result delivery. `createCornerRadii` accepts arrays that are too short and only breaks when the drawable is drawn.

Callers should be able to learn about failed loads. Bad arguments should be rejected at the call site with a clear message. Existing call sites must keep working unchanged.

Today `loadBitmap` and `loadDrawable` each hand Glide an anonymous `SimpleTarget` that overrides only `onResourceReady`. When the request fails, Glide calls the target's `onLoadFailed` and nothing else. The base implementation of that method does nothing useful here, so the failure disappears. Glide fails a request for a null model, a network error or a decode error. In every case the `BitmapCallback` or `DrawableCallback` is simply never invoked.

Callers use these methods to fetch a 250×250 share image or an icon and then carry on with the result. A silent failure probably leaves such a flow stuck, with nothing to hook a retry or a default image onto.

The obvious fix would be a failure method on `BitmapCallback` and `DrawableCallback`. Every existing anonymous implementation would then stop compiling, because they implement only `getBitmap` or `onLoaded`. Default interface methods are not an option I want to rely on for this code base. Passing `null` into the existing success callbacks on failure would also be wrong: callers today never receive null and almost certainly do not check for it.

So I add a separate, optional failure callback. It is a small interface `LoadFailedCallback` with `onLoadFailed(String url, Drawable errorDrawable)`. Both loaders get a new six-argument overload that accepts it. The existing five-argument methods delegate to the overloads with `null`. That keeps their behaviour for failed loads exactly as it is today: nothing is reported. The only overloads with six parameters are the new ones, so the literal `null` in the delegation is unambiguous.

Inside the overloads, the anonymous targets gain an `onLoadFailed(Drawable errorDrawable)` override. It first calls `super.onLoadFailed(errorDrawable)` so Glide's own bookkeeping in the base target is untouched. It then hands the failure to a private `notifyLoadFailed` helper, which calls the failure callback only when one was given.

The url is passed back because one caller may start several loads with the same callback instance. That means the `url` parameter of the overloads must be `final` so the anonymous class can capture it. Declaring a parameter `final` changes nothing for callers.

The error drawable is forwarded as Glide supplies it. These requests configure nothing beyond `dontAnimate()`, so there is no error, fallback or placeholder drawable, and it will normally be null. The interface's javadoc says so, so nobody expects an image there.

The second, drawable-typed load inside `loadBitmap` stays as it is. It is explicitly documented as a load whose result is not handled. Reporting its failure as well would mean a single failing url triggers the failure callback twice.

The null callback is the second gap. The existing comments admit that `callback` is invoked without a check and "must be non-null". In practice a null callback is not noticed at the call site. It surfaces as a `NullPointerException` thrown from Glide's delivery of the result, after the calling method has long returned, with a stack trace that says nothing about who passed null.

I move that failure to the call. A private `requireCallback(Object, String)` throws `IllegalArgumentException` with the method name, for example "loadBitmap requires a non-null callback". This runs before Glide is touched, so no request is started for a caller that cannot receive its result. The old comments about the missing check become false, so they are replaced by a comment explaining the early rejection. The javadoc gains `@throws` lines.

The only visible difference for existing callers is this. A caller that passed null used to get an asynchronous NPE, or nothing at all if the load failed. It now gets an immediate `IllegalArgumentException`. Every call site in the program passes an anonymous callback, so none of them is affected.

`createCornerRadii` has a related weakness. The comment above `setCornerRadii` says it expects 8 values. The method passes whatever array it receives straight through. `GradientDrawable` stores the array. A short array is probably only rejected when the rounded path is built during drawing, again far from the code that made the mistake.

I add a check against a new constant `CORNER_RADII_COUNT` of 8. It throws `IllegalArgumentException` naming the expected layout and the actual length. The check deliberately lets `null` through: `setCornerRadii(null)` is a legitimate way to clear per-corner radii, and I do not want to turn that into an error. Arrays longer than 8 also stay accepted, as they are today. The javadoc now states the 8-value requirement, the meaning of null and the exception.

Two examples show the effect. First, `createCornerRadii(new float[]{4f, 4f, 4f, 4f})` currently returns a drawable that probably fails only when it is drawn. With the check it throws at once with the message "createCornerRadii needs 8 values (x/y pairs for top-left, top-right, bottom-right, bottom-left), got 4". An eight-element array, or null, behaves exactly as before.

Second, `loadBitmap(context, null, 250, 250, cb)` currently ends in Glide failing the null model, and `cb` never hears of it. That stays the same through the five-argument method. Through the new overload with a failure callback `f`, Glide's failure reaches the target's `onLoadFailed`, and `f.onLoadFailed(null, null)` is called on the main thread.

I considered also validating `width` and `height`. An invalid override is probably just ignored by Glide in favour of the view size for the `ImageView` loaders. `SimpleTarget` already reports bad sizes with its own message. Adding my own rules there would risk rejecting sizes that work today, so I leave the dimensions alone.

Tests should pin down the following. A short radii array throws with the length in the message, while null and 8-element arrays still produce a drawable. Both loaders throw `IllegalArgumentException` for a null success callback before any request starts. A failing load through the six-argument overloads invokes the failure callback exactly once with the original url, and never invokes the success callback. The five-argument methods still accept existing callbacks and stay silent on failure.

@@ -19,13 +19,26 @@
 public class ImageLoader {
 
     /**
+     * setCornerRadii需要的值个数：四个角各一对x/y
+     */
+    private static final int CORNER_RADII_COUNT = 8;
+
+    /**
      * 自定义圆角
-     * @param radii 四角弧度
+     * @param radii 四角弧度，8个值；为null时不设置单独的四角弧度
      * @return
+     * @throws IllegalArgumentException radii不为null且少于8个值
      */
     public static GradientDrawable createCornerRadii(float[] radii) {
         // setCornerRadii expects 8 values: x/y pairs for top-left, top-right, bottom-right,
-        // bottom-left.
+        // bottom-left. A shorter array is stored as is and only fails later, when the rounded
+        // path is built for drawing, so reject it here while the caller is still on the stack.
+        // null stays allowed: it clears the per-corner radii.
+        if (radii != null && radii.length < CORNER_RADII_COUNT) {
+            throw new IllegalArgumentException("createCornerRadii needs " + CORNER_RADII_COUNT
+                    + " values (x/y pairs for top-left, top-right, bottom-right, bottom-left), got "
+                    + radii.length);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);//矩形
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -154,21 +167,45 @@
     }
 
     /**
-     * 加载网络Bitmap
+     * 加载网络Bitmap。加载失败时不回调，需要处理失败时使用带LoadFailedCallback的重载
      *
      * @param context
      * @param url
      * @param width
      * @param height
-     * @param callback
+     * @param callback 加载成功回调，不能为null
+     * @throws IllegalArgumentException callback为null
      */
     public static void loadBitmap(Context context, String url, int width, int height, final BitmapCallback callback) {
+        loadBitmap(context, url, width, height, callback, null);
+    }
+
+    /**
+     * 加载网络Bitmap，加载失败时回调failedCallback
+     *
+     * @param context
+     * @param url
+     * @param width
+     * @param height
+     * @param callback       加载成功回调，不能为null
+     * @param failedCallback 加载失败回调，可为null
+     * @throws IllegalArgumentException callback为null
+     */
+    public static void loadBitmap(Context context, final String url, int width, int height, final BitmapCallback callback, final LoadFailedCallback failedCallback) {
+        // A null callback would otherwise only surface as a NullPointerException inside Glide's
+        // result delivery, long after this call returned, so reject it up front.
+        requireCallback(callback, "loadBitmap");
         RequestOptions options = new RequestOptions().dontAnimate();
-        // callback is invoked without a null check, so it must be non-null.
         Glide.with(context).asBitmap().apply(options).load(url).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.getBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyLoadFailed(failedCallback, url, errorDrawable);
             }
         });
         // 同一地址再按Drawable加载一次，结果不处理
@@ -180,22 +217,46 @@
     }
 
     /**
-     * 加载网络drawable
+     * 加载网络drawable。加载失败时不回调，需要处理失败时使用带LoadFailedCallback的重载
      *
      * @param context
      * @param url
      * @param width
      * @param height
-     * @param callback
+     * @param callback 加载成功回调，不能为null
+     * @throws IllegalArgumentException callback为null
      */
     public static void loadDrawable(Context context, String url, int width, int height, final DrawableCallback callback) {
+        loadDrawable(context, url, width, height, callback, null);
+    }
+
+    /**
+     * 加载网络drawable，加载失败时回调failedCallback
+     *
+     * @param context
+     * @param url
+     * @param width
+     * @param height
+     * @param callback       加载成功回调，不能为null
+     * @param failedCallback 加载失败回调，可为null
+     * @throws IllegalArgumentException callback为null
+     */
+    public static void loadDrawable(Context context, final String url, int width, int height, final DrawableCallback callback, final LoadFailedCallback failedCallback) {
+        // A null callback would otherwise only surface as a NullPointerException inside Glide's
+        // result delivery, long after this call returned, so reject it up front.
+        requireCallback(callback, "loadDrawable");
         RequestOptions options = new RequestOptions().dontAnimate();
-        // callback is invoked without a null check, so it must be non-null.
         Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 callback.onLoaded(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyLoadFailed(failedCallback, url, errorDrawable);
+            }
         });
     }
 
@@ -204,7 +265,7 @@
      */
     public interface BitmapCallback {
         /**
-         * Receives the loaded bitmap from loadBitmap.
+         * Receives the loaded bitmap from loadBitmap. Only called when the load succeeds.
          */
         public void getBitmap(Bitmap bitmap);
     }
@@ -213,6 +274,36 @@
      * 获取Drawable 图片时，回调网络Drawable
      */
     public interface DrawableCallback {
+        /**
+         * Receives the loaded drawable from loadDrawable. Only called when the load succeeds.
+         */
         public void onLoaded(Drawable drawable);
     }
+
+    /**
+     * 网络图片加载失败时回调
+     */
+    public interface LoadFailedCallback {
+        /**
+         * Called on the main thread when loadBitmap or loadDrawable cannot load the image, for
+         * example because the url is null, unreachable or not decodable.
+         *
+         * @param url           the url that failed, as passed to the load call
+         * @param errorDrawable the error drawable Glide supplies; usually null, because these
+         *                      requests configure no error, fallback or placeholder drawable
+         */
+        public void onLoadFailed(String url, Drawable errorDrawable);
+    }
+
+    private static void requireCallback(Object callback, String method) {
+        if (callback == null) {
+            throw new IllegalArgumentException(method + " requires a non-null callback");
+        }
+    }
+
+    private static void notifyLoadFailed(LoadFailedCallback failedCallback, String url, Drawable errorDrawable) {
+        if (failedCallback != null) {
+            failedCallback.onLoadFailed(url, errorDrawable);
+        }
+    }
 }
